TextureID records a texture's width, height and depth, but it offers nothing that derives mipmap information from them. Any code that needs to know whether a texture is power-of-two, how many levels a full mipmap chain has, or how large a given level is must do the bit arithmetic itself. That is easy to get subtly wrong: sizes should stop shrinking at 1, unset sizes need handling, and very high levels overflow a Java shift. The texture should be able to answer these questions itself, consistently, and follow its current size after a rename.

The class stores `width`, `height` and `depth` as plain ints. They are set in the constructor, and width and height can be changed again through `set(String,int,int)`. The only things it exposes about them are the raw getters `getWidth`, `getHeight` and `getDepth`. The field comment "Default: 0, something needs to be set!" says a zero size is a real state the object can be in.

Everything that depends on the texture's dimensions beyond the raw numbers therefore lives outside the class. Deciding whether a full mipmap chain is possible, how long it is, or what size a level has means repeating the same arithmetic wherever it is needed. The texture loader probably does some of this when it uploads levels, and the deferred render targets and shadow maps probably read width and height for similar reasons.

I want the texture to answer three related questions itself. The first is whether every dimension is a power of two. The second is how many levels a full mip chain from the base size down to 1x1x1 has. The third is what width, height or depth a given level has.

These rest directly on the state this class owns. They also stay correct after `set` changes width and height, because they read the fields each time and cache nothing.

For the level count I take the largest of the three dimensions. A full chain has floor(log2(largest)) + 1 levels, and for a positive int that is exactly 32 minus `Integer.numberOfLeadingZeros(largest)`. I prefer that to a loop that halves until 1, or to a floating-point log with rounding concerns. It is a single standard-library call, and it is exact for every positive int.

When the largest dimension is 0 or negative, nothing has been set. I return 0 levels rather than pretending there is a 1x1 base.

The per-level size of one dimension is the base size shifted right by the level, clamped so it never drops below 1. That is how GL defines mip sizes: a 640-wide texture has level widths 640, 320, 160, 80, 40, 20, 10, 5, 2, 1.

There is one trap here. Java masks int shift distances to five bits, so `size >> 32` equals `size`, not 0. A caller asking for level 40 would get the level-8 size back. The shared helper therefore caps any level of 31 or more to 1. That is right, since no positive int survives 31 halvings above 1.

A negative level is a caller error with no sensible answer, so it throws `IllegalArgumentException` with the offending value. A dimension that is 0 or negative yields 0, so an unset size stays visibly unset at every level instead of turning into 1.

Depth is treated as a third dimension that shrinks with the levels, as it does for 3D textures. For ordinary 2D textures the depth is 1. The batch renderer's 1x1x1 texture and the loader's 2D uploads probably pass that, so depth neither changes the level count nor stops the texture from counting as power-of-two, because 1 is 2 to the power 0.

The power-of-two test uses the usual `size > 0 && (size & (size - 1)) == 0`. It is false for 0 and for negatives, so a texture with an unset dimension never reports itself as power-of-two.

I considered putting these as static utilities taking three ints elsewhere. But the texture already owns the numbers and is passed around everywhere, and instance methods follow `set` automatically. I also considered caching the level count in a field, but that would need refreshing in `set` and the constructor for no measurable gain.

The new getters sit next to their matching plain getters, and the private helpers sit beside `setFormatAndSize`. I leave `equals`, `hashCode`, `compareTo` and the existing getters alone, since nothing about them changes. I also update the comment in `set`: the mip queries now follow the new width and height, while depth stays as it was.

Some worked values. A 640x480x1 texture today yields only those three numbers. With the change, `getMipLevelCount()` returns 10, because 640 needs 10 bits. `getMipWidth(3)` is 80 and `getMipHeight(3)` is 60, while `getMipHeight(9)` is 1 because 480 >> 9 is 0 and is clamped up. `isPowerOfTwo()` is false. A 256x256x1 texture gives 9 levels, from 256 down to 1, and reports power-of-two. The 1x1x1 texture gives 1 level, and every mip getter returns 1 for any non-negative level, including 40.

A test should pin down the behaviour at each of these boundaries. The exact level count should be checked for power-of-two and non-power-of-two sizes. Per-level sizes should clamp at 1. A large level should not wrap back to the base size. A negative level should throw. A zero width, height and depth should give 0 levels and 0 sizes. After `set` changes width and height, the counts should follow the new values.

@@ -221,6 +221,16 @@
 		
 		return depth;
 	}
+	
+	/**
+	 * Depth of the given mip level: {@link #depth} halved per level, never below 1.
+	 * @param level 0 is the base level
+	 * @return 0 if {@link #depth} is not set
+	 */
+	public final int getMipDepth(int level) {
+		
+		return mipSize( this.depth, level );
+	}
 
 
 	/**
@@ -240,6 +250,29 @@
 		
 		return height;
 	}
+	
+	/**
+	 * Height of the given mip level: {@link #height} halved per level, never below 1.
+	 * @param level 0 is the base level
+	 * @return 0 if {@link #height} is not set
+	 */
+	public final int getMipHeight(int level) {
+		
+		return mipSize( this.height, level );
+	}
+	
+	/**
+	 * Number of levels of a full mipmap chain for {@link #width}, {@link #height}
+	 * and {@link #depth}, down to 1x1x1.
+	 * @return 0 if no dimension is set
+	 */
+	public final int getMipLevelCount() {
+		
+		final int largest = Math.max( this.width, Math.max( this.height, this.depth ) );
+		
+		// floor(log2(largest)) + 1
+		return largest <= 0 ? 0 : 32 - Integer.numberOfLeadingZeros( largest );
+	}
 
 	/**
 	 * Get {@link #name}
@@ -275,6 +308,16 @@
 	public final int getWidth() {
 		
 		return width;
+	}
+	
+	/**
+	 * Width of the given mip level: {@link #width} halved per level, never below 1.
+	 * @param level 0 is the base level
+	 * @return 0 if {@link #width} is not set
+	 */
+	public final int getMipWidth(int level) {
+		
+		return mipSize( this.width, level );
 	}
 
 
@@ -304,6 +347,19 @@
 	}
 	
 	
+	/**
+	 * Whether {@link #width}, {@link #height} and {@link #depth} are all
+	 * powers of two (1 counts as one).
+	 * @return false while any of them is 0 or negative
+	 */
+	public final boolean isPowerOfTwo() {
+		
+		return isPowerOfTwoSize( this.width ) && 
+			   isPowerOfTwoSize( this.height ) && 
+			   isPowerOfTwoSize( this.depth );
+	}
+	
+	
 	
 	
 	
@@ -359,6 +415,7 @@
 									int height ) {
 	
 		// format, sizeInBytes, depth and the modes stay unchanged.
+		// The mip queries follow the new width and height.
 		this.name = name;
 		
 		this.width = width;
@@ -378,6 +435,35 @@
 		this.sizeInBytes = sizeInBytes;
 	}
 	
+	
+	/**
+	 * Size of one dimension at the given mip level.
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	private static int mipSize(int size, int level) {
+		
+		if( level < 0 ) {
+			
+			throw new IllegalArgumentException( "Mip level must not be negative: " + level );
+		}
+		
+		if( size <= 0 ) {
+			
+			return 0;
+		}
+		
+		// Shifting an int by 32 or more wraps around in Java, so cap it here.
+		return level >= 31 ? 1 : Math.max( 1, size >> level );
+	}
+	
+	/**
+	 * Whether size is a positive power of two.
+	 */
+	private static boolean isPowerOfTwoSize(int size) {
+		
+		return size > 0 && ( size & ( size - 1 ) ) == 0;
+	}
+	
 
 	/**
 	 * Get {@link #name}
